The anchor handling in loadUrl is wrong in several cases. A null anchor is loaded as the text "null" on the end of the address. An anchor given without its '#' runs straight into the path. An address that already has a fragment ends up with two. Native callers should always get a valid page address, with any anchor applied as a fragment.

Today loadUrl hands tinParentCenterView.loadUrl the plain concatenation url+webAnchors. The comment above it describes the one case that works, "page.html" plus "#top". The other inputs native code can plausibly send all go wrong.

A null webAnchors gives "page.htmlnull". An anchor sent as "top" gives "page.htmltop", which names a different resource entirely. An address that already carries a fragment, such as "page.html#old" with "#top", becomes "page.html#old#top". The web view then treats "old#top" as the fragment, so it never scrolls to "top".

I want one place that turns the pair into an address, so I am adding a small private static helper and calling it from loadUrl's Runnable. The helper applies these rules:
- A null or empty anchor leaves url untouched.
- An existing fragment on url is cut at the first '#'.
- A missing leading '#' on the anchor is supplied.

I considered fixing only the null case inline. That would leave the other two gaps open, and the rules read more clearly as one named step than as nested conditions inside the Runnable. I am keeping the helper private and leaving loadUrl's signature alone, because native code binds to it by name and type. The comment in loadUrl describes the old joining and has to be rewritten to match.

Some edge cases matter here:
- A null url with a non-empty anchor must not throw. I guard the fragment cut with a null check, so the result stays "null#a", as the plain concatenation gives today.
- An anchor of just "#" gives "page.html#", the same as before.
- The existing caller that passes "#a" with a fragment-free address gets exactly what it got before, URL + "#a".

A test should pin down four cases through the helper's effect on loadUrl:
- ("page.html", "top") gives "page.html#top"
- ("page.html", null) gives "page.html"
- ("page.html#old", "#top") gives "page.html#top"
- ("page.html", "#a") stays "page.html#a"

@@ -60,8 +60,9 @@
         ((Activity)s_context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Joined with no separator: "page.html" + "#top" gives "page.html#top".
-                tinParentCenterView.loadUrl(url+webAnchors);
+                // "page.html" with "top" or "#top" gives "page.html#top"; a null or empty anchor
+                // loads url as is, and a fragment already on url is replaced.
+                tinParentCenterView.loadUrl(appendAnchor(url, webAnchors));
             }
         });
     }
@@ -167,5 +168,22 @@
      */
     public native static void webviewCloseActionCallback();
 
+    private static String appendAnchor(String url, String webAnchors) {
+        if (webAnchors == null || webAnchors.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        if (base != null) {
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                base = base.substring(0, hash);
+            }
+        }
+        if (webAnchors.charAt(0) != '#') {
+            return base + "#" + webAnchors;
+        }
+        return base + webAnchors;
+    }
+
 
 }
